Workshop items can depend on other Workshop items, and Steam lists these required items under "children" in item details. Today that list is thrown away when an item is parsed, and it is not written back when an item is stored. The launcher therefore cannot warn that an item will not work without others, or offer to install them. Items should keep their required item IDs, cleaned of bad, repeated and self-referencing entries, and should be able to report which of them are not yet installed. Previously stored items, which have no such list, must keep loading.

The constructor reads the publishedfileid, the app ID, result and banned state, the text fields, the file URL and name, the size, the update time and the tags. Anything else in the object is ignored. Steam's details responses can also carry a "children" array, where each entry names another published file by its publishedfileid. That array is how an item says which other Workshop items it needs. Because the constructor never looks at it and json() never writes it, the dependency information is lost at parse time. It is also lost again at the store round trip, where WorkshopStore saves item.json() and later rebuilds the item with new WorkshopItem(row.getJSONObject("item")).

I want a public children list next to tags, holding plain published file IDs in the order Steam gives them. I also want a small query that, given the IDs the caller has installed, returns the required ones still missing. That query is the part the activity needs for a warning or an "install requirements" action. Placing it on the item keeps the dependency logic where the data lives instead of spreading contains loops over the UI.

For parsing I follow the shape of the tag loop, because the file already accepts two forms there: plain strings or objects with a key. Children come from Steam as objects with a publishedfileid, but a catalogue may well list plain ID strings. So I read optJSONObject(i) first and fall back to optString(i), the same way tags do. I also cap the loop at the first 64 entries, the same bound the tag loop uses, so a hostile or broken response cannot grow the list without limit.

Each value goes through WorkshopApi.extractId, the same normaliser used for the item's own id. That keeps children comparable with the id field and with whatever installed IDs the store keeps. extractId is what makes the constructor reject bad IDs, so it probably throws IOException for them. Here I catch that and skip the entry instead of rejecting the item. One malformed dependency reference should not hide an otherwise valid item. That is a deliberate difference from how the item's own id is treated. A missing publishedfileid reads as an empty string, which should also fail extractId and be skipped. After normalising, I drop any child equal to the item's own id, since an item requiring itself would make any "install requirements" loop pointless. I also drop repeats and keep the first-seen order.

I put the parsing in a private static helper rather than inline. The constructor is already long. The helper needs only the array and the item's id, and the catch-and-continue flow reads more clearly on its own. The list is wrapped with Collections.unmodifiableList like tags, so the public final field cannot be changed from outside. missingChildren takes a java.util.Collection so callers can pass a set or a list of installed IDs. That needs one new import. It returns an unmodifiable list in children order.

json() writes children back as objects with a publishedfileid, which is exactly the form the constructor reads first. Output therefore parses again into the same list, and the header comment's promise about round trips stays true. The header also gains a sentence about the children handling and the skip-not-reject rule. Stored records written before this change have no "children" key. optJSONArray then returns null, the loop does not run, and the item loads with an empty list. Nothing already saved stops parsing, and nothing about tags, sizes or downloadable() changes.

An example: an item with id 100 whose JSON has children [{"publishedfileid":"123"}, {"publishedfileid":"123"}, "456", {"publishedfileid":"100"}, "abc"]. Today the item parses with no trace of this array, and json() emits no children at all. With the new lines, assuming extractId accepts "123" and "456" and rejects "abc", children is ["123", "456"]. The repeat, the self reference and the bad entry are gone. missingChildren with installed IDs {"456"} then gives ["123"]. A stored record with no "children" key gives children [] and missingChildren of anything gives [].

Whether details requests actually ask Steam to include children is WorkshopApi's concern. It probably needs a request parameter there before the list shows up from the network. Until then, this class handles the data correctly whenever it is present and stays inert when it is not. Tests should pin down several cases: both entry forms parse; bad IDs are skipped without an IOException escaping the constructor; self references and repeats are dropped with order kept; only the first 64 entries are read; json() output fed back to the constructor yields an equal children list; an object without "children" yields an empty list; and missingChildren respects order and ignores installed IDs that are not required.

@@ -2,12 +2,14 @@
  * Holds one Workshop item parsed from Steam JSON. The constructor rejects entries for another app,
  * failed results, banned items, bad IDs and out-of-range sizes. WorkshopApi builds instances from
  * both catalogue and API responses. json writes the fields back under the same keys the
- * constructor reads, so its output can be parsed again.
+ * constructor reads, so its output can be parsed again. Required items listed under children are
+ * kept as published file IDs; a bad child ID is skipped rather than rejecting the whole item.
  */
 package org.zallerex.port.launcher;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 public final class WorkshopItem {
     public final String id, title, description, previewUrl, fileUrl, fileName;
     public final long size, updated;
-    public final List<String> tags;
+    public final List<String> tags, children;
 
     WorkshopItem(JSONObject object) throws IOException {
         id = WorkshopApi.extractId(object.optString("publishedfileid"));
@@ -51,6 +53,25 @@
             if (!value.isEmpty() && value.length() <= 100 && !values.contains(value)) values.add(value);
         }
         tags = Collections.unmodifiableList(values);
+        children = Collections.unmodifiableList(readChildren(object.optJSONArray("children"), id));
+    }
+
+    // Required items come either as {"publishedfileid": ...} objects or as plain ID strings. At
+    // most the first 64 entries are read; invalid IDs, the item itself and repeated IDs are
+    // dropped, keeping first-seen order.
+    private static List<String> readChildren(JSONArray raw, String self) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; raw != null && i < raw.length() && i < 64; ++i) {
+            JSONObject child = raw.optJSONObject(i);
+            String value = child == null ? raw.optString(i) : child.optString("publishedfileid");
+            try {
+                value = WorkshopApi.extractId(value);
+            } catch (IOException exception) {
+                continue;
+            }
+            if (!value.equals(self) && !values.contains(value)) values.add(value);
+        }
+        return values;
     }
 
     public boolean downloadable() {
@@ -64,6 +85,13 @@
         }
     }
 
+    // Returns the required items whose IDs are not in installedIds, in the order of children.
+    public List<String> missingChildren(Collection<String> installedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String child : children) if (!installedIds.contains(child)) missing.add(child);
+        return Collections.unmodifiableList(missing);
+    }
+
     JSONObject json() throws JSONException {
         JSONObject root = new JSONObject();
         root.put("publishedfileid", id).put("consumer_app_id", WorkshopApi.APP_ID)
@@ -73,6 +101,8 @@
                 .put("time_updated", updated);
         JSONArray array = new JSONArray();
         for (String tag : tags) array.put(new JSONObject().put("tag", tag));
-        return root.put("tags", array);
+        JSONArray required = new JSONArray();
+        for (String child : children) required.put(new JSONObject().put("publishedfileid", child));
+        return root.put("tags", array).put("children", required);
     }
 }
